The player info page renders its data once, when its view is created. If the pager hands the fragment a new or updated player item after that, nothing on screen changes. Rendering also only ever turns rows on. A row left visible by an earlier item would stay visible even when the new item has no text for it, and the no-data message is never cleared once shown. The page should follow the current item whenever it is set. Every optional row, the no-data message and the career block should end up in the state the latest item calls for.

Today `setMPlayerData` only stores the item. The fragment reads it exactly once, in `onViewCreated`, after the ads are requested, by calling `setPlayerInfoData`. The class and setter comments state this outright: the setter must be called before the view is created, and later calls do not refresh the views. The pager adapter creates the fragment and sets the data right away, so the first render works. Any later update to the player item is silently ignored while the page is on screen, for example when the adapter is refreshed with fresh data.

I want `setMPlayerData` to re-render once a view exists. Making that call alone is not enough, because `setPlayerInfoData` was written on the assumption that it runs once over a freshly inflated layout. Every debut row and the about text are only ever set to `View.VISIBLE` when their trimmed text is non-empty. Nothing in the career branch ever hides them. In the career branch nothing hides `tvNoData` either. `showNoData` shows it and hides `tvAboutPlayer`, `tvTagAboutPlayer` and `rootCareerInfo`, but no path hides the message again. Running the method a second time would therefore build up state: rows from the old item stay, and a page that once showed "no data" keeps that message even under a full career block.

The fix has two parts. First, rendering must be idempotent: every view it touches ends in the state the current item dictates, whatever state it was in before. Second, the setter has to trigger that rendering once the view exists.

For the rows I use one small private helper. It takes the text and the views it governs, and sets them to `VISIBLE` when the text has non-whitespace content or to `GONE` otherwise. The about text governs two views, `tvAboutPlayer` and `tvTagAboutPlayer`, so the helper takes varargs. The four debut and matches rows each pass one layout. This replaces five near-identical blocks that each fetched `getAdditional_info()` again, ran `checkNotNull` on it, fetched the field, ran `checkNotNull` on that, and tested the trimmed length. The about block used `!isBlank(trim(...))` and the others used `trim(...).length() > 0`. These agree: Kotlin's `trim` strips exactly the characters `isBlank` treats as whitespace, so a trimmed string is blank only when it is empty. I keep the `trim(...).toString()` then `isBlank` form in the helper, so either reading gives the same answer.

I considered adding an else branch to each of the five existing ifs instead. That keeps the repetition and doubles the visibility calls. It also leaves five places to update in step the next time a row is added. The helper makes the show-or-hide rule a single statement, and that rule is now the whole point of the block.

I keep the null behaviour exactly as it is. Today each text field goes through `Intrinsics.checkNotNull`, which throws a NullPointerException for a missing value. The helper calls `Intrinsics.checkNotNull(text)` before it trims, so a null field still throws. Treating null as empty would be a separate decision about the data contract, and I am not making it here. The order of evaluation is also kept: about, test, ODI, T20, matches. The first null field is still the one that throws. The `Html.fromHtml` call that sets the about text stays in front of all this, unchanged.

For the no-data message, the career branch now calls `ActivityHelper.hide(binding.tvNoData)` before it makes `rootCareerInfo` visible. I use `ActivityHelper.hide` because `showNoData` already shows `tvNoData` through `ActivityHelper`. Going the other way needs no change. `showNoData` already hides `rootCareerInfo`, and the rows live inside that block, so stale rows disappear with their parent. Its existing comment, that other views are left untouched, stays true.

For the rows themselves I call `setVisibility(View.GONE)` directly rather than `ActivityHelper.hide`. The existing row code talks to `setVisibility` directly, and I do not know whether the helper uses `GONE` or `INVISIBLE`. For collapsing rows, `GONE` is what I want.

The setter refreshes when `getView()` is not null. That covers the window between `onCreateView` and `onDestroyView`, which is exactly when the views the binding holds are the ones on screen. Before `onCreateView`, `getView()` is null, so the setter only stores the item. This matters for the adapter's current pattern of creating the fragment and immediately calling `setMPlayerData`. If the setter touched the binding at that point, the lazy binding would inflate through `getLayoutInflater()` before the fragment is attached, which would fail. With the check, the first render still happens in `onViewCreated` after the ads are requested, as today. The setter touches views, so it must run on the main thread. I note that beside the call rather than enforcing it, since everything else in the file assumes the main thread too.

Some edge cases. A refresh from a career item to an item without `additional_info`, or with `isCareerInfoAvailable()` false, goes through `showNoData`. The message appears and the career block collapses, rows included. The reverse, a no-data item followed by a career item, now clears the message, shows the block, and shows exactly the rows the new item has text for. A refresh with the same item is harmless, because every view is set to the state it already has. Passing null to the setter behaves as today on first render, since `getAdditional_info()` on null throws in the same place. The only difference is that the throw now surfaces from the setter when the view is already up.

One first-render difference needs checking. Rows whose text is blank are now explicitly set to `GONE`, and `tvNoData` is explicitly hidden on the career path. The old comment says that blank text "leaves both views at their layout default". The layout probably declares these rows and the no-data message as gone, since otherwise the old code could never have produced a page without them. If so, the first render looks identical. This is worth confirming against the layout.

Here is a worked example. An item has `test_debut` " v NZ " and `odi_debut` "". The next item has `test_debut` "" and `odi_debut` " v SL ". Under the present lines, the first item shows `testDebutLayout`, because " v NZ " trims to "v NZ" with length 4, and `oneDayDebutLayout` stays at its default. Setting the second item afterwards changes nothing on screen, so the page still shows the New Zealand debut. Under the new lines, the second call re-renders. `testDebutLayout` goes to `GONE` because "" trims to empty, and `oneDayDebutLayout` goes to `VISIBLE` because " v SL " trims to "v SL".

A second example starts from an item whose `isCareerInfoAvailable()` is false, so `tvNoData` is shown and `rootCareerInfo` hidden. Today a later career item would never appear. With the change, the setter hides `tvNoData`, shows `rootCareerInfo` and binds the new block.

Comments need mending in a few places. The class header no longer claims the item is read once or that rows are only made visible. The setter's comment describes the new contract. The single comment over the row checks replaces the per-block notes, including the line saying the checks never hide a row, which becomes false. The comment about missing values throwing moves into the helper.

A test should set data on a shown fragment and assert that visibility follows each item. Useful transitions are career to career with different rows filled, career to no-data, and no-data to career. It should also pin down that a whitespace-only field yields `GONE` after a refresh from an item where that row was visible, and that calling the setter before the view exists still leads to a correct first render once the page is created.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's career section from the PlayerDataItem handed in by the pager adapter.
- * setMPlayerData must be called before the view is created, because onViewCreated loads the ads
- * and then reads the item once to decide what to show. Missing additional info, or career info
- * marked unavailable, shows a no-data message in place of the career views. Otherwise the section
- * is bound, and each optional row is made visible only when its text is non-empty after trimming.
+ * setMPlayerData may be called before or after the view is created: onViewCreated loads the ads
+ * and renders whatever item is set, and a later call re-renders the views in place. Missing
+ * additional info, or career info marked unavailable, shows a no-data message in place of the
+ * career views. Otherwise the no-data message is hidden, the section is bound, and each optional
+ * row is shown when its text is non-empty after trimming and hidden when it is not.
  */
 package rapid.cricketexchange.live.line.player_info;
 
@@ -49,6 +50,10 @@
     return (PlayerInfoBindingBase) this.bindingLazy.getValue();
   }
 
+  /**
+   * Renders mPlayerData into the views. Safe to run repeatedly: every view it touches is put in
+   * the state the current item calls for, whatever a previous item left behind.
+   */
   private final void setPlayerInfoData() {
     PlayerInfoBindingBase binding = getBinding();
     AdditionalInfo additionalInfo = mPlayerData.getAdditional_info();
@@ -61,6 +66,9 @@
     // isCareerInfoAvailable gates the whole section; false gives the same no-data view as a
     // missing block.
     if (additionalInfo.isCareerInfoAvailable()) {
+      // A previous render may have shown the no-data message; clear it before showing the career
+      // block so the two never appear together.
+      ActivityHelper.hide(binding.tvNoData);
       binding.rootCareerInfo.setVisibility(View.VISIBLE);
       // Passes the block to the data-bound layout; the lines below only set the HTML text and
       // visibility.
@@ -71,57 +79,30 @@
       binding.tvAboutPlayer.setText(Html.fromHtml(htmlInfo.getAbout_player()));
       AdditionalInfo aboutInfo = mPlayerData.getAdditional_info();
       Intrinsics.checkNotNull(aboutInfo);
-      String aboutPlayer = aboutInfo.getAbout_player();
-      // Every text field read in this branch must be non-null; checkNotNull throws an uncaught
-      // NullPointerException on a missing value.
-      Intrinsics.checkNotNull(aboutPlayer);
-      // Shown only when the text has non-whitespace content; "  " trims to empty and leaves both
-      // views at their layout default.
-      if (!StringsKt.isBlank(StringsKt.trim(aboutPlayer).toString())) {
-        binding.tvAboutPlayer.setVisibility(View.VISIBLE);
-        binding.tvTagAboutPlayer.setVisibility(View.VISIBLE);
-      }
-      AdditionalInfo testDebutInfo = mPlayerData.getAdditional_info();
-      Intrinsics.checkNotNull(testDebutInfo);
-      String testDebut = testDebutInfo.getTest_debut();
-      Intrinsics.checkNotNull(testDebut);
-      // A row is shown when its trimmed text is non-empty: " v NZ " trims to "v NZ", length 4, so
-      // the row appears. These checks only set VISIBLE and never hide a row.
-      if (StringsKt.trim(testDebut).toString().length() > 0) {
-        binding.testDebutLayout.setVisibility(View.VISIBLE);
-      }
-      AdditionalInfo odiDebutInfo = mPlayerData.getAdditional_info();
-      Intrinsics.checkNotNull(odiDebutInfo);
-      String odiDebut = odiDebutInfo.getOdi_debut();
-      Intrinsics.checkNotNull(odiDebut);
-      if (StringsKt.trim(odiDebut).toString().length() > 0) {
-        binding.oneDayDebutLayout.setVisibility(View.VISIBLE);
-      }
-      AdditionalInfo t20DebutInfo = mPlayerData.getAdditional_info();
-      Intrinsics.checkNotNull(t20DebutInfo);
-      String t20Debut = t20DebutInfo.getT20_debut();
-      Intrinsics.checkNotNull(t20Debut);
-      if (StringsKt.trim(t20Debut).toString().length() > 0) {
-        binding.t20DebutLayout.setVisibility(View.VISIBLE);
-      }
-      AdditionalInfo matchesInfo = mPlayerData.getAdditional_info();
-      Intrinsics.checkNotNull(matchesInfo);
-      String playerMatches = matchesInfo.getPlayer_matches();
-      Intrinsics.checkNotNull(playerMatches);
-      if (StringsKt.trim(playerMatches).toString().length() > 0) {
-        binding.matchesLayout.setVisibility(View.VISIBLE);
-      }
+      // Each row is shown when its trimmed text is non-empty and hidden otherwise: " v NZ " trims
+      // to "v NZ" and shows the row, "  " trims to empty and hides it. Hiding matters on a
+      // refresh, where the previous item may have left a row visible.
+      showIfNotBlank(aboutInfo.getAbout_player(), binding.tvAboutPlayer, binding.tvTagAboutPlayer);
+      showIfNotBlank(aboutInfo.getTest_debut(), binding.testDebutLayout);
+      showIfNotBlank(aboutInfo.getOdi_debut(), binding.oneDayDebutLayout);
+      showIfNotBlank(aboutInfo.getT20_debut(), binding.t20DebutLayout);
+      showIfNotBlank(aboutInfo.getPlayer_matches(), binding.matchesLayout);
     } else {
       showNoData();
     }
   }
 
   /**
-   * Must be called before onViewCreated; the item is read once there, so later calls do not
-   * refresh the views.
+   * Sets the item to display. Before the view exists the item is only stored and onViewCreated
+   * renders it; once the view exists the views are re-rendered right away to match the new item.
    */
   public final void setMPlayerData(PlayerDataItem playerDataItem) {
     mPlayerData = playerDataItem;
+    // getView() is non-null only between onCreateView and onDestroyView, so the binding is never
+    // inflated early from here. Like all view updates, this must run on the main thread.
+    if (getView() != null) {
+      setPlayerInfoData();
+    }
   }
 
   public final PlayerDataItem getMPlayerData() {
@@ -150,6 +131,19 @@
   }
 
   /**
+   * Shows the views when the text has non-whitespace content and hides them otherwise.
+   */
+  private static void showIfNotBlank(String text, View... views) {
+    // Every text field read for a row must be non-null; checkNotNull throws an uncaught
+    // NullPointerException on a missing value.
+    Intrinsics.checkNotNull(text);
+    int visibility = StringsKt.isBlank(StringsKt.trim(text).toString()) ? View.GONE : View.VISIBLE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Called after the view is created. Loads the ads and fills in the player info.
    */
   @Override
@@ -158,6 +152,7 @@
     // Ads are requested before the data is applied; both use the binding inflated in onCreateView.
     AdManager.showNativeOrBanner(requireActivity(), getBinding().cardView, getBinding().cardView);
     AdManager.loadBannerAd(requireActivity(), getBinding().headerLayout);
+    // First render; later setMPlayerData calls re-render through the same method.
     setPlayerInfoData();
   }
 
